The crop overlay keeps the crop box in untransformed coordinates, but a finger drag arrives in view pixels. Today every caller that drags the box has to convert the distance, keep the box inside its allowed area, refresh the pixel rectangle and redraw the view. Missing any of these makes the box run ahead of the finger, leave the picture or look stale. The overlay should be able to take a drag distance in view pixels and move the whole box accordingly, keeping its size, stopping at the allowed area, and telling the caller whether it moved.

The overlay holds cropBounds in one coordinate space and cropRect in another, with transform joining them. getMappedRect goes from the first to the second, but nothing here goes the other way, and that is the direction a drag needs. The shifting helper that exists, offset, ends in a plain rectF.bottom += dy: it takes whatever numbers it is handed, in whatever space the rectangle is in, and knows of no limit. updateCropRect has to be called separately, as its own comment warns, or cropRect stays stale.

Take a crop box of (0,0,10,10), a limit of (0,0,100,100) and a transform that scales by 2. A drag of 10 pixels right and 4 up, added directly to cropBounds, gives (10,-4,20,6). Mapped to the view that is (20,-8,40,12), so the box travels 20 pixels for a 10 pixel drag and sticks out above the limit. If the caller forgets the refresh, cropRect still says (0,0,20,20). With moveBy the same drag becomes a shift of 5 and -2, the vertical part is cut to 0 because the top edge already sits on the limit, and the box ends at (5,0,15,10). cropRect becomes (10,0,30,20), exactly 10 pixels to the right.

For the conversion I invert transform and use mapVectors rather than mapPoints. A drag is a distance, so the translation part of the matrix must not enter into it; with mapPoints a centred picture would make the box jump on the first touch. I also prefer the full inverse to dividing by the public scale field. I can't confirm that scale always follows transform, and a single factor would be wrong for a rotated picture, where a horizontal drag has to turn into a vertical shift of cropBounds. If the matrix has no inverse there is no sensible distance to apply, so moveBy returns false and leaves everything alone.

The clamping works on each axis separately, so a box pressed against the top can still slide sideways. I put that arithmetic in a small private limitShift instead of writing it twice. It limits the shift and not the edges, because clamping left and right on their own would squash the box at the border, whereas one shift applied to both edges keeps the size. If the box is already outside the limit but would fit, the same formula brings it back in. If it is larger than the limit on an axis, no position satisfies both edges, so that axis stays put and the box does not flip between two impossible answers.

The limit is the bounds field. The new constructor comment states that it shares the coordinates of cropBounds, which is the only reading that makes it usable as a limit without another mapping. It probably already holds the picture area in that space, but whoever assigns it should be checked before moveBy is wired in. The comment also says it must be set first; as with cropBounds and transform, leaving it null fails at the call.

moveBy does not look at mode. The field starts as CropMode.MODE_MOVE, yet deciding what a gesture means belongs to the touch handling, and a silent refusal here would look just like hitting the border. The return value therefore means one thing only: whether the box moved. When it did, cropRect is refreshed and the view invalidated; otherwise no redraw is requested. A shift of less than a pixel still counts, so slow drags add up in cropBounds even while the rounded cropRect stays the same.

Nothing changes for code that assigns cropBounds itself and then calls updateCropRect. Its comment about staleness still holds for that path, so I keep it and add that moveBy does the refresh on its own. The class comment gets a sentence on the new ability as well.

A test should pin the scaled example above, a transform with a translation to show that it has no influence, and a box at (80,80,100,100) dragged right and down, which must return false and leave cropBounds as it was. I would add a box wider than the limit, which must not move horizontally, and a matrix with zero scale, which must return false.

@@ -2,7 +2,8 @@
  * Holds the state for a crop box drawn over a view: its bounds before transformation, a transform
  * to view space, paints, drawables, flags and an interaction mode from CropMode. getMappedRect
  * maps cropBounds through transform and rounds the result to a pixel Rect. updateCropRect stores
- * that Rect in cropRect, and setMode redraws the view only when the mode actually changes.
+ * that Rect in cropRect, and setMode redraws the view only when the mode actually changes. moveBy
+ * drags cropBounds by a distance in view pixels and keeps it inside bounds.
  */
 package com.valsaro.inputmethod.setting.view.tab.skin.view.userdefine.crop.view;
 
@@ -38,7 +39,8 @@
   
   /**
    * cropBounds and transform start null and must be set before getMappedRect or updateCropRect is
-   * called.
+   * called. moveBy also needs bounds, which starts null too and uses the same coordinates as
+   * cropBounds.
    */
   public CropOverlay(View view) 
   {
@@ -56,6 +58,19 @@
     rectF.right += dx;
     rectF.top += dy;
     rectF.bottom += dy;
+  }
+
+  /**
+   * Cuts a shift along one axis so that the box stays within the limit. A box longer than the limit
+   * cannot fit anywhere and is not shifted.
+   */
+  private static float limitShift(float shift, float boxStart, float boxEnd, float limitStart, float limitEnd)
+  {
+    if (boxEnd - boxStart > limitEnd - limitStart)
+    {
+      return 0f;
+    }
+    return Math.max(limitStart - boxStart, Math.min(shift, limitEnd - boxEnd));
   }
 
   /** Maps the crop bounds through the transform into view coordinates. */
@@ -79,8 +94,34 @@
   public final void updateCropRect()
   {
     // cropRect is a snapshot and stays stale until this is called again after cropBounds or
-    // transform change.
+    // transform change. moveBy does so itself.
     cropRect = getMappedRect();
+  }
+
+  /**
+   * Moves the crop box by a drag given in view pixels, stopping at the edges of bounds. Returns
+   * whether the box moved; if so, cropRect is refreshed and the view redrawn.
+   */
+  public final boolean moveBy(float viewDx, float viewDy)
+  {
+    Matrix inverse = new Matrix();
+    if (!this.transform.invert(inverse))
+    {
+      return false;
+    }
+    // A drag is a distance, so the translation of the transform must not be applied to it.
+    float[] shift = { viewDx, viewDy };
+    inverse.mapVectors(shift);
+    float dx = limitShift(shift[0], this.cropBounds.left, this.cropBounds.right, this.bounds.left, this.bounds.right);
+    float dy = limitShift(shift[1], this.cropBounds.top, this.cropBounds.bottom, this.bounds.top, this.bounds.bottom);
+    if (dx == 0f && dy == 0f)
+    {
+      return false;
+    }
+    offset(this.cropBounds, dx, dy);
+    updateCropRect();
+    this.view.invalidate();
+    return true;
   }
 
   public static final class CropMode
